When an agree request succeeds, a screen holding the row learns only that some post was agreed with, not which one. A list therefore cannot update the right item's count. Let the host of a row find out which post was accepted. Existing behaviour should stay unchanged for everyone else.

On success the row clears its click listener, stores the token and post pair, and posts `SwitchEvent(true)` on the bus. That event is built from a bare boolean, so whoever receives it knows an agree went through but not for which post. The reward list binds each row with an item's id and shows its praise count as the text, or 点赞 when the count is zero. To move that one item from 点赞 to 1 after a tap, it needs the id, and `onSuccess` has it in `mPostId` but does not pass it on.

I could put the id into `SwitchEvent`, but that class belongs to the whole app and probably has other posters and subscribers, so changing it for one row is out of proportion. Having the view raise its own text is no better: it only receives a finished string, which may be a count or a word. An optional listener on the view fits, because the host owns the item and decides how to display it.

The id handed over has to be the task's `mPostId`, not the view's `postId` field. List rows are probably reused, so the field may already hold another post when the answer arrives. Say a tap starts a request for "p1" and the row is then bound to "p2". Today success yields only `SwitchEvent(true)`; with the listener it yields the same event followed by `onAgreed("p1")`, and the host can look the item up by id. Without a listener the result is exactly today's.

I notify only on success, since a failed request gives no reason to raise a count, and the setter's comment should say so. The call goes last, so the record is stored and the event posted before any host code runs. A test should pin down that order, that a rebound row still reports the id it was tapped for, and that success without a listener, or after setting it to null, works quietly.

@@ -38,10 +38,27 @@
   implements View.OnClickListener
 {
   protected String postId;
+  private OnAgreeListener agreeListener;
+  
+  public interface OnAgreeListener
+  {
+    /**
+     * postId is the post that was tapped; a reused row may be bound to another one by now.
+     */
+    void onAgreed(String postId);
+  }
   
   public PostAgreeView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+  
+  /**
+   * The listener is called after a successful agree request only, not on error. null removes it.
+   */
+  public void setOnAgreeListener(OnAgreeListener listener)
+  {
+    this.agreeListener = listener;
   }
   
   @Override
@@ -151,6 +168,9 @@
       PostAgreeView.this.setOnClickListener(null);
       PostAgreeRecordHelper.getInstance().add(this.mToken, this.mPostId);
       BusHolder.getBus().post(new SwitchEvent(true));
+      if (PostAgreeView.this.agreeListener != null) {
+        PostAgreeView.this.agreeListener.onAgreed(this.mPostId);
+      }
     }
   }
 
